The student report search box takes a number or a name, but not both. Text such as "2015001 Li", copied from a roster, finds nothing, because the whole text must occur inside one of the two fields. Searching should accept a number and a name together, in either order, separated by any white space, including the full-width space. The parts must occur in the order typed, with anything allowed between them; surrounding spaces should not matter. This should hold with or without the authority restriction. Single-word searches keep their present meaning. The search text left in the query object follows the new matching.

Both modes of the report query treat the search text in the same way. If it is not blank, the dto's studentNoOrName is overwritten with whatever SqlBuilder.LikeAllAndReplace returns, and the query gets a condition that studentNo or studentName is LIKE that one value. The whole text, inner spaces included, therefore has to be found inside a single column.

That is fine for a bare number or a bare name, but it fails for the two together. Take a row with number 2015001 and name Li Ming, and the text "2015001 Li". LikeAllAndReplace presumably wraps the text in percent signs, so the pattern is "%2015001 Li%". The number column holds no name and the name column holds no number, so neither test succeeds and the row is left out, although the user has typed more about the student than either column needs.

The obvious approach is to split the text into words and give each its own pair of LIKE tests. The way parameters are supplied stands against it: the query names :studentNoOrName and the value sits in the dto property of that name, so each extra word would need another property on a class outside this one. Writing the words into the HQL string is no option, as user text belongs in a bound parameter. I want something that works with the single value already there.

One value is enough if the columns are joined rather than the text divided. I turn each run of white space inside the pattern into a percent sign, and compare the result with the number and name concatenated, and also with the name and number concatenated. For "2015001 Li" the pattern becomes "%2015001%Li%", and the joined value "2015001 Li Ming" matches it. For "Li 2015001" the pattern is "%Li%2015001%", and "Li Ming 2015001" matches in the other arrangement.

The two joined values need a blank between the columns. Without it, number 2015001 followed by name Li would read "2015001Li", and a part such as "1L" could match across the seam, which nobody means. With the blank, a part, which by definition contains no white space, has to lie wholly inside one column.

I only add the joined comparisons when the text really has inner white space. For "Li" alone they could find nothing new, since a single part cannot cross the blank, and they would make the database build two strings per row for no benefit. So a one-word search keeps the same two column tests and, with no spaces around it, the same bound value as now. The plain column tests stay in the several-part case too, because on some databases a joined value is null when one column is null, and a match on the other column should not be lost.

The order of the steps matters. SqlBuilder has to see the text as typed, before any gap becomes a wildcard, because as its name suggests it probably replaces characters that mean something to LIKE. If I put percent signs in first, it might treat them as typed characters. Opening the gaps in its result avoids that, on the assumption that it leaves white space alone; that is worth confirming in SqlBuilder.

Surrounding spaces need their own handling. Today " 2015001" is probably bound as "% 2015001%" and misses the number because of the leading blank, which is an easy slip when pasting. Stripping the text first binds "%2015001%". It also keeps a trailing space from being taken for a gap and turning one word into a several-part search. StringUtils.strip uses the Java notion of white space, which includes the full-width space common in Chinese input. The regular expression class \s does not include that character, so the gap pattern has to list it explicitly.

There is a widening to accept knowingly. A text with a space in it, say "Anna Lee", now also finds "Anna Marie Lee", because anything may stand between the parts. Whatever the old pattern matched still matches, since a percent sign also covers the blank it replaces, so rows can be gained but not lost. Two short numeric parts such as "20 01" will match many numbers, which seems fair for so loose a request.

The test belongs in one private method that both modes call. The two copies are identical apart from a comment, and the new rule is subtle enough that letting them drift would be a real risk: a restricted account could then get a different meaning for the same text. The blank check moves into that method, so each mode is left with a single call at the same point among its filters. The description at the top of the class should also say that a number and a name may be given together.

The dto is still overwritten, as it is now, because the parameter takes its value from there. What a caller finds in it afterwards differs: for "2015001 Li" the inner blank is now a percent sign, and outer spaces are gone. A caller that passes the same dto again already sends rewritten text through SqlBuilder a second time; with the blank gone, that second pass would no longer recognise several parts. Such a caller should set the text afresh for each query, and it is worth checking whether any relies on reuse.

Tests should use a row with number 2015001 and name Li Ming and run in both modes. "2015001 Li", "Li 2015001", the same with several blanks, and the same with a full-width space should each find it, and so should " 2015001 ". "2015001 Wang" should not, nor should "1L", which guards the seam. "Li" should still find the row through the plain name test, and a text of blanks only should add no condition and leave the dto's text untouched. The concat calls should also be run against the real database, since that is where their handling of null columns shows.

@@ -5,7 +5,8 @@
  * and an empty page is returned when none are given or when a non-system account has no
  * departments. In that mode, non-system accounts are limited to their own departments. Both modes
  * share the same optional filters and ordering, and both write the rewritten search text into the
- * dto.
+ * dto. The search text may hold a student number and a name together, in either order and separated
+ * by white space.
  */
 package com.talvirio.cu.edu.studentarchives.register.dao.impl;
 
@@ -19,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class StudentReportDaoImpl extends BaseDao<StudentReport> implements IStudentReportDao {
+	
+	// A run of white space between two parts of the search text. The full-width space of Chinese
+	// input is listed on its own because \s does not cover it.
+	private static final Pattern SEARCH_GAP = Pattern.compile("[\\s\\u3000]+");
 	
 	@Override
 	public Page<StudentReport> getPagedReportList(QueryReportDto queryDto,int pageIndex,int pageSize)
@@ -86,13 +92,8 @@
 	        	hql.append(" and a.sexCode=:sexCode ");
 	        }
 	        
-	        if(StringUtils.isNoneBlank(queryDto.getStudentNoOrName()))
-	        {
-	        	// The dto's search text is overwritten with the SqlBuilder.LikeAllAndReplace
-	        	// result and bound to both the number and the name LIKE tests.
-	        	queryDto.setStudentNoOrName(SqlBuilder.LikeAllAndReplace(queryDto.getStudentNoOrName()));
-	        	hql.append(" and (a.studentNo LIKE :studentNoOrName or a.studentName LIKE :studentNoOrName)");
-	        }
+	        // Overwrites the dto's search text with the LIKE pattern that the query binds.
+	        appendStudentNoOrNameFilter(hql, queryDto);
 	        
 	        // Report status is optional here: a null or empty list adds no status filter.
 	        if(reportStatuses!=null && reportStatuses.size()>0)
@@ -181,11 +182,7 @@
         	hql.append(" and a.sexCode=:sexCode ");
         }
         
-        if(StringUtils.isNoneBlank(queryDto.getStudentNoOrName()))
-        {
-        	queryDto.setStudentNoOrName(SqlBuilder.LikeAllAndReplace(queryDto.getStudentNoOrName()));
-        	hql.append(" and (a.studentNo LIKE :studentNoOrName or a.studentName LIKE :studentNoOrName)");
-        }
+        appendStudentNoOrNameFilter(hql, queryDto);
         
         // Required here, since the early return guarantees a non-empty status list.
         hql.append(" and a.reportStatus in :reportStatuses ");
@@ -213,4 +210,45 @@
         return reportedStudents;
 	}
 	
+	/**
+	 * Adds the search text test used by both modes. A blank text adds nothing, and white space
+	 * around the text is ignored.
+	 * <p>
+	 * A text without inner white space has to occur in the student number or in the student name.
+	 * A text with inner white space is taken as several parts. They have to occur in the order
+	 * typed, with anything between them, in the number, in the name, or in the two joined
+	 * together, whichever of them comes first. "2015001 Li" and "Li 2015001" therefore find the
+	 * same student.
+	 * <p>
+	 * The dto's search text is overwritten with the LIKE pattern, since the query parameter takes
+	 * its value from there.
+	 */
+	private void appendStudentNoOrNameFilter(StringBuffer hql,QueryReportDto queryDto)
+	{
+		if(StringUtils.isBlank(queryDto.getStudentNoOrName()))
+		{
+			return;
+		}
+		
+		String searchText = StringUtils.strip(queryDto.getStudentNoOrName());
+		String likeText = SqlBuilder.LikeAllAndReplace(searchText);
+		boolean hasSeveralParts = SEARCH_GAP.matcher(searchText).find();
+		if(hasSeveralParts)
+		{
+			// Done after SqlBuilder has seen the typed text, so that it does not take these
+			// wildcards for typed characters.
+			likeText = SEARCH_GAP.matcher(likeText).replaceAll("%");
+		}
+		queryDto.setStudentNoOrName(likeText);
+		
+		hql.append(" and (a.studentNo LIKE :studentNoOrName or a.studentName LIKE :studentNoOrName ");
+		if(hasSeveralParts)
+		{
+			// The blank between the columns keeps a single part from matching across the seam.
+			hql.append(" or concat(a.studentNo,' ',a.studentName) LIKE :studentNoOrName ");
+			hql.append(" or concat(a.studentName,' ',a.studentNo) LIKE :studentNoOrName ");
+		}
+		hql.append(") ");
+	}
+	
 }
